sysServices is stored only as the text the device reports, so every caller has to parse it and work out the MIB-II bitmask by hand. Today the only consumer just runs Integer.parseInt on it and passes the number on. Nothing checks the value against the range the standard allows, and nothing answers the question operators actually ask: which OSI layers does this element serve? The system configuration entity should expose sysServices in its MIB-II meaning as well. That means the numeric value checked against its allowed range, whether a given layer is provided, and the list of provided layers. The raw string accessors and the persisted column must stay exactly as they are.

The entity maps the seven scalars of the MIB-II system group onto one row. Every column is a String, including SERVICES, whose field pkservices carries `@Snmp(oid=".1.3.6.1.2.1.1.7.0", readOnly=true)`. The accessors getServices and setServices hand that string through untouched. As far as I know of the program, the system configuration service reads the value with `Integer.parseInt(cfg.getServices())`. When it builds a replacement row, it copies the string across with `newCfg.setServices(oldCfg.getServices())`.

sysServices is not an opaque string, though. MIB-II defines it as an integer from 0 to 127 and builds it as a sum: for each OSI layer L that the node serves, 2^(L-1) is added. Everything that makes the value meaningful currently lives outside the class that owns it. That includes the decimal encoding, the allowed range and the meaning of the bits. So anyone who wants to know whether a device offers layer 3 has to repeat the parse and the bit arithmetic. An out-of-range value passes silently as a plain int.

The need is a small, typed view of sysServices in its MIB-II sense, kept next to the field. I do not want to change the field type to int. The column is a string column, the poller and the copy path in the service hand strings around, and the `@Snmp` mapping on the field probably relies on that type. Changing it would alter the stored format and the code that fills it. The string accessors stay as they are, and the new behaviour sits beside them.

The naming needs some care. The entity uses field access, because the JPA annotations sit on the fields, so extra methods do not become persistent properties. However, a no-argument method named getSomething could still be picked up by bean introspection elsewhere, such as a serializer or a generic SNMP walker. If it were, a malformed stored value would start throwing from places that never asked for it. So the read-side helpers take names without the bean prefix: servicesBitmask, providesLayer and providedLayers. The write-side helpers, setServicesBitmask and setProvidedLayers, have no matching getter and so do not form readable properties.

servicesBitmask is the core. A null or blank pkservices counts as 0, meaning no services advertised. That fits a fresh row before the first poll. Otherwise it trims the text and parses it with Integer.parseInt, so a non-numeric value raises the same NumberFormatException the service already gets today. A parsed value below 0 or above 127 raises IllegalStateException with the value in the message. The stored data is what is wrong there, not any argument. The 127 is not a literal. It comes from `(1 << SERVICES_LAST_LAYER) - 1` with the last layer being 7, so the bound and the layer range cannot drift apart.

providesLayer(int layer) first checks that the layer is between SERVICES_FIRST_LAYER and SERVICES_LAST_LAYER, that is 1 to 7. Anything else is a caller error and raises IllegalArgumentException. It then tests bit `1 << (layer - 1)` of the bitmask. providedLayers walks the same seven layers in ascending order and collects those whose bit is set into a new ArrayList. It returns a fresh list each time, so callers can keep or change it without touching the entity.

For writes, setServicesBitmask(int) takes a value in 0..127 and stores it as `Integer.toString(value)`. That is the decimal form the existing parse expects. setProvidedLayers(int...) validates each layer, ORs the matching bits together and stores the result through setServicesBitmask. Repeated layers do no harm, and an empty call stores "0". Both helpers reject bad input with IllegalArgumentException before any change, so a failed call leaves pkservices as it was. The SNMP annotation still says readOnly. These setters are for code that builds rows, like the copy in the service, not a new SNMP SET path.

Here is a concrete value. A device reporting "72" gives the service 72 today and nothing more. With the new lines, servicesBitmask returns 72. providedLayers returns [4, 7], because 72 is 8 plus 64. providesLayer(4) is true and providesLayer(3) is false. A value of "78" decodes to 2 + 4 + 8 + 64, so providedLayers is [2, 3, 4, 7]. A corrupt stored "200" parses to 200 in the service today and goes unnoticed. servicesBitmask rejects it with "sysServices out of range: 200". A null pkservices makes the existing Integer.parseInt call throw, but servicesBitmask returns 0 and providedLayers returns an empty list.

In the other direction, setProvidedLayers(4, 7) stores "72", and getServices then returns exactly that string, so the old path reads 72 as before. setProvidedLayers(0) and setServicesBitmask(128) both throw IllegalArgumentException without changing the field.

Nothing existing changes behaviour. getServices and setServices keep their bodies. The SERVICES column mapping, its `@Snmp` annotation and every other field stay as they are. The new constants are static, so JPA ignores them and no schema change follows. The only new imports are java.util.ArrayList and java.util.List.

Comments need updating too. The class header now says that sysServices also has a decoded view. The field pkservices gets a short Javadoc explaining the MIB-II layer encoding. getServices and setServices get one line each, saying they carry the raw decimal text and pointing to the decoded helpers, so nobody assumes the string is checked.

A test should cover several cases. Decoding "72" and "78" into the layer lists above. Null and blank both reading as 0 with an empty layer list. " 72 " with surrounding spaces reading as 72. "200" and "-1" raising IllegalStateException, and "abc" raising NumberFormatException. providesLayer(0) and providesLayer(8) raising IllegalArgumentException. A round trip of setProvidedLayers(1, 2, 3, 4, 5, 6, 7) leaving getServices equal to "127". Finally, a rejected setServicesBitmask(128) leaving a previously stored "72" untouched.

@@ -3,7 +3,8 @@
  * scalar JPA row in pkcfgsystem. Description, object ID, uptime and services are readOnly on
  * @Snmp. Contact, name and location are writable, and each carries an @Accounting entry under
  * category_olt. Field names differ from the accessor names, so getDescription reads pkdescription
- * and getName reads pkname22.
+ * and getName reads pkname22. sysServices is kept as the reported decimal text, and can also be
+ * read and written as the MIB-II bitmask of OSI layers 1 to 7.
  */
 package br.com.belsavo.db.configuration;
 
@@ -14,6 +15,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name="pkcfgsystem")
@@ -21,6 +25,14 @@
 public class SystemCfg extends Configuration {
 
 	private static final long serialVersionUID = 3768958850579919530L;
+
+	/**
+	 * Lowest and highest OSI layer that sysServices can advertise. Layer L is present in the
+	 * value when bit 2^(L-1) is set, so the largest meaningful value is 127.
+	 */
+	private static final int SERVICES_FIRST_LAYER = 1;
+	private static final int SERVICES_LAST_LAYER = 7;
+	private static final int SERVICES_MAX_VALUE = (1 << SERVICES_LAST_LAYER) - 1;
 	
 	/**
 	 * Each column is named explicitly, so the pk-prefixed field names never reach the table
@@ -56,6 +68,9 @@
     @Accounting(category="category_olt", operation="op_update_location")
     private String pklocation;
 	
+	/**
+	 * sysServices as decimal text: the sum of 2^(L-1) for every OSI layer L the node serves.
+	 */
 	@Column(name="SERVICES")
 	@Snmp(oid=".1.3.6.1.2.1.1.7.0", readOnly=true)
 	private String pkservices;
@@ -108,12 +123,89 @@
 		this.pklocation = location;
 	}
 
+	/**
+	 * Raw sysServices text, unchecked. See servicesBitmask for the decoded value.
+	 */
 	public String getServices() {
 		return pkservices;
 	}
 
+	/**
+	 * Stores raw sysServices text, unchecked. See setServicesBitmask for a checked form.
+	 */
 	public void setServices(String services) {
 		this.pkservices = services;
 	}
+
+	/**
+	 * Returns sysServices as the numeric bitmask defined by MIB-II. A missing or blank value
+	 * counts as no services.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal integer
+	 * @throws IllegalStateException if the stored value lies outside 0..127
+	 */
+	public int servicesBitmask() {
+		if (pkservices == null || pkservices.trim().isEmpty()) {
+			return 0;
+		}
+		int value = Integer.parseInt(pkservices.trim());
+		if (value < 0 || value > SERVICES_MAX_VALUE) {
+			throw new IllegalStateException("sysServices out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores sysServices from its numeric bitmask, as the decimal text getServices returns.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside 0..127
+	 */
+	public void setServicesBitmask(int value) {
+		if (value < 0 || value > SERVICES_MAX_VALUE) {
+			throw new IllegalArgumentException("sysServices out of range: " + value);
+		}
+		this.pkservices = Integer.toString(value);
+	}
+
+	/**
+	 * Tells whether sysServices advertises the given OSI layer (1 to 7).
+	 */
+	public boolean providesLayer(int layer) {
+		checkLayer(layer);
+		return (servicesBitmask() & (1 << (layer - 1))) != 0;
+	}
+
+	/**
+	 * Returns the OSI layers advertised by sysServices, in ascending order, as a new list.
+	 */
+	public List<Integer> providedLayers() {
+		int value = servicesBitmask();
+		List<Integer> layers = new ArrayList<Integer>();
+		for (int layer = SERVICES_FIRST_LAYER; layer <= SERVICES_LAST_LAYER; layer++) {
+			if ((value & (1 << (layer - 1))) != 0) {
+				layers.add(layer);
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * Stores sysServices built from the given OSI layers (1 to 7). No layers stores "0".
+	 */
+	public void setProvidedLayers(int... layers) {
+		int value = 0;
+		for (int layer : layers) {
+			checkLayer(layer);
+			value |= 1 << (layer - 1);
+		}
+		setServicesBitmask(value);
+	}
+
+	private static void checkLayer(int layer) {
+		if (layer < SERVICES_FIRST_LAYER || layer > SERVICES_LAST_LAYER) {
+			throw new IllegalArgumentException("OSI layer must be between " + SERVICES_FIRST_LAYER
+					+ " and " + SERVICES_LAST_LAYER + ": " + layer);
+		}
+	}
 	
 }
